Polling ends for good the first time the renderer reports STOPPED, even when playback has not begun yet. A renderer that still answers STOPPED while it loads the media therefore loses its poller in the first round: progress freezes and the end of playback is never announced, although the media goes on to play normally. An early STOPPED should be tolerated for a limited time, so that slow starters are followed properly. A stop requested through the controller must still end polling at once, and a renderer that never starts must not be polled forever.

The STOPPED branch does two things today. It emits on `_eventFlow` if `sawPlaying` is true and `controller.stopped` is false, and then it returns whatever those two flags say. The comment there even records that stopping before ever playing ends silently. That treats STOPPED as final in every case, but before the first PLAYING it can just as well mean that the renderer has accepted the media and has not started it yet.

The first query goes out only one `POLLING_INTERVAL_MS`, that is 2000 ms, after the poller starts. A renderer that needs longer than this to buffer, and reports STOPPED rather than TRANSITIONING meanwhile, hits the unconditional `return` in the first round. `CastController` launches the poller once into `pollJob`, and I see no sign that anything relaunches it for the same media, so that is probably the end of progress updates and of the end-of-playback event for the whole session.

Take the sequence STOPPED, TRANSITIONING, PLAYING, PLAYING, STOPPED. Under the present lines the first reply finds `sawPlaying` false, nothing is emitted and the loop ends, so the other four states are never read. With the new lines the first reply only raises `stoppedBeforePlaying` to 1, the second changes nothing, the third sets `sawPlaying`, and the fifth emits once and returns. That is what a renderer gets today when it reports PLAYING by the first poll.

The simplest alternative is to ignore STOPPED completely until PLAYING has been seen. I reject it because media that the renderer refuses would then be polled every two seconds until the scope is cancelled. A longer delay before the first poll is no better: it only moves the guess, and it would hold back progress for renderers that start quickly. Counting the early STOPPED replies keeps fast starters unaffected and gives the wait a definite end.

I set the limit to 10 rounds. With ten STOPPED replies in a row, the first nine keep the loop going and the tenth returns, which is at least 20 seconds after the start, because the duration of the queries comes on top of the interval. The counter is never reset, so a renderer that flips between STOPPED and TRANSITIONING also uses up its allowance. Giving up emits nothing, just as an early STOPPED emits nothing today, but it writes a warning, since a cast that never starts is otherwise hard to tell from one that ended normally.

The check of `controller.stopped` has to move out of the emit condition and come first. If it stayed only beside `sawPlaying`, a stop requested before playback began would fall into the new waiting path and keep the poller alive for up to ten rounds. With the check in front, a requested stop returns immediately and without an event, whether or not PLAYING was seen. The remaining case, `sawPlaying` true and no requested stop, emits and returns as before.

Two consequences are worth accepting knowingly. Because polling now survives an early STOPPED, a renderer that goes silent during the wait can reach three failed transport queries in a row and so produce the error state, where today the poller would already be gone. I think that is right, since the session really is lost. Media that starts and finishes entirely between two polls still shows no PLAYING, so it still ends without an event, only later than now.

A test with a fake controller and virtual time should pin down four sequences. STOPPED followed by PLAYING and STOPPED emits exactly once. Ten STOPPED replies end the loop with no event, while nine followed by PLAYING do not end it. A single STOPPED with `controller.stopped` set returns in that round without an event. Finally, STOPPED alternating with TRANSITIONING ends at the tenth STOPPED, which proves that the counter is a total and not a streak. The header comment also has to describe the new rule, because it speaks only of playback stopping.

@@ -1,8 +1,10 @@
 /*
  * Polls a UPnP renderer every two seconds until the scope is cancelled, playback stops or the
  * renderer stops answering. Each round queries transport info and then position info, pushing
- * progress into the controller's state. Three failed transport queries in a row set an error state
- * and end polling.
+ * progress into the controller's state. A renderer may report STOPPED while it is still loading the
+ * media, so before the first PLAYING that state ends polling only if a stop was requested through
+ * the controller or the renderer has reported it too many times. Three failed transport queries in
+ * a row set an error state and end polling.
  */
 package app.cast
 
@@ -17,6 +19,9 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         var sawPlaying = false
+        // Total of STOPPED replies before the first PLAYING. Never reset, so a renderer that
+        // alternates between STOPPED and TRANSITIONING cannot extend the wait without end.
+        var stoppedBeforePlaying = 0
         var consecutiveFailures = 0
         val maxFailures = 3
 
@@ -66,13 +71,25 @@
                     sawPlaying = true
                 }
                 "STOPPED" -> {
-                    // Playback finished on the renderer after it had been playing
-                    if (sawPlaying && !controller.stopped) {
+                    // A stop requested through the controller is final, whether or not playback
+                    // had started, and emits nothing.
+                    if (controller.stopped) return
+                    if (sawPlaying) {
+                        // Playback finished on the renderer after it had been playing
                         controller._eventFlow.emit(Unit)
+                        return
                     }
-                    // STOPPED ends polling even without emitting, so stopping before ever playing
-                    // ends silently.
-                    return
+                    // Not started yet: the renderer may still be loading, so keep polling until
+                    // the allowance is used up, then end without emitting.
+                    stoppedBeforePlaying++
+                    if (stoppedBeforePlaying >= MAX_STOPPED_BEFORE_PLAYING) {
+                        AppLog.INSTANCE.warn(
+                            TAG,
+                            "开始播放前渲染器已 ${stoppedBeforePlaying} 次报告 STOPPED，停止轮询",
+                            null,
+                        )
+                        return
+                    }
                 }
             }
         }
@@ -81,5 +98,8 @@
     companion object {
         private const val TAG = "CastController"
         private const val POLLING_INTERVAL_MS = 2000L
+
+        // Rounds that may report STOPPED before playback starts; at least 20 seconds in total.
+        private const val MAX_STOPPED_BEFORE_PLAYING = 10
     }
 }
